The window tests check the tandem packet calculation with only one message, 1000 bits cut into four equal 250-bit bodies. A last packet that is only partly filled, or a message shorter than one packet body, is never checked, even though that is where a wrong packet count is most likely. Decision time and header size are each fixed at one value. Only packet size is tried as a bad entry, and only a fractional rate is tried on the star dialog. Star results are never run twice or revisited after going to the tandem drawing and back. The suite should pin all of these down.

The tandem case in these tests fills every field and checks three lines of the commentary. The comment next to it gives the model being tested. The circuit total is set-up time plus message length over rate plus transmission delay. The packet total is packets times decision time, plus message and all headers over rate, plus the delay. For 1000 bits and 300-bit packets with 50-bit headers, each body is 250 bits and the count is exactly 4. That is the only count the suite checks, and it is the one case where rounding up and truncating give the same answer. Nothing stops a widget from computing 1000/400 as 2 packets and still passing every test.

So the first new case is an uneven split. With message 1000, rate 50, delay 0.5, set-up 2, packet 450, header 50 and decision 1, each body is 400 bits and the message needs 2.5 bodies. A real network sends 3 packets. The expected lines are "Packets needed              : 3" and a packet total of 3*1 + (1000+150)/50 + 0.5 = 26.5s. A widget that truncates would report 2 packets and 2 + 22 + 0.5 = 24.5s, so the test tells the two apart. The circuit line for the same entries is 2 + 1000/50 + 0.5 = 22.5s.

The second edge is a message shorter than one body. With message 100, rate 50 and the 300/50 packet sizing, the count must be 1. The total is 1 + (100+50)/50 + 0.5 = 4.5s, and the circuit total is also 4.5s. Truncation would give 0 packets and 2.5s. I keep every division exact, 1150/50 and 150/50, so the expected text cannot depend on whether the widget divides in integers or doubles. I don't know that part of the widget, and the test should not depend on it. Integer-valued totals print as "114.0s" in the star results and "122.0s" in the tandem ones, so "22.5s" and "4.5s" follow the same pattern.

The decision time and header size now appear only as 1 and 50. A third tandem case varies them one at a time. With decision time 3 and the first test's other values, the packet total becomes 4*3 + 12 + 0.5 = 24.5s, while the circuit total must stay 12.5s. With a zero header and 250-bit packets, the count stays 4, the total is 4*1 + 1000/100 + 0.5 = 14.5s, and again the circuit is 12.5s. This checks that both terms feed the packet formula and leave the circuit one alone.

Typing seven fields in an onEdt block already takes ten lines in the first test, and the new cases need it six more times. So I write one private helper that takes the dialog and the seven entries in a fixed order. The order is message length, rate, delay, set-up, packet, header, decision, matching the order the first test already uses. The helper sets the texts and clicks OK on the event thread. I make it varargs rather than seven named parameters so a table of rows can be passed directly. The first test then calls it with its original values. Its assertions and its isShowing check are unchanged.

The helper sets the texts through the dialog's own fields, as the tests do now. It does not collect the fields into an array. I can only be sure those fields have setText and getText. I can't be sure of their exact class, and an array would need a declared element type and a new import.

The bad-entries test checks one bad packet field, PacketSize "x". The comment above it says any bad packet field skips only the packet result, but header size and decision time are never tried. A new test first gets the known 16.5s packet total. It then reopens the dialog three times, putting "x" in packet size, header size and decision time in turn. The message length changes each time, to 200, 300 and 400, with rate 1, delay 2 and set-up 10. The circuit total must then read 212.0s, 312.0s and 412.0s, and the packet total must stay 16.5s each time. Changing the message each round matters. If every round expected 212.0s, a handler that stopped updating the circuit after the first bad field would still pass.

The existing bad-entries test reopens the dialog and reuses the same variable. The suite already assumes the tandem dialog is one instance that the menu item shows again, and I follow that pattern. It is probably how the window keeps its dialogs. If not, the existing test would already fail in the same way.

On the star side, a rate of "0.5" makes OK throw NumberFormatException. That means the rate is parsed as an integer. An integer parser also throws that exception for "x" and for an empty string. So I turn the single fractional entry into a loop over "0.5", "x" and "". Each time OK must throw, the dialog must stay showing, and both commentaries must still have length zero. The present lines check only the circuit commentary. Adding the packet one is stricter, since the star switch leaves both at length zero. The loop variable is final per iteration, so the lambda can capture it.

The star results are never computed twice and never revisited. A new test switches to star, enters rate 1, presses OK and keeps both commentary arrays. It opens the dialog again, enters the same rate and presses OK, and both arrays must come back with equal contents. A handler that added lines on each run would fail here. The test then goes to the tandem drawing and back to star, checking the drawing each way with drawsTandem. It expects both commentaries at length zero again.

The present switching test shows the star item clearing tandem results to empty arrays. That it also clears old star results is probably the same path, not a separate one. I pin it down because the panel keeps one pair of arrays for both topologies, and a stale star result is just what the user would otherwise see.

I considered checking every line of each commentary rather than the totals and the packet count. The only line texts the suite can vouch for are those already asserted, so I keep to those positions: index 4 for both totals and index 1 for the packet count. I also leave the exit test, the about box and the start-up checks as they are. They are about the window, not the calculations this change covers.

Nothing here changes the code under test or the names it exposes. The new tests use only members the suite already reaches: the dialogs' fields and buttons, the menu items, networkPanel, and the two commentary fields through reflection. No check is removed or loosened. The star check is stricter and the first tandem test asserts exactly what it did before.

@@ -60,16 +60,7 @@
   @Test
   public void tandemParametersComputeCircuitAndPacketTimes() throws Exception {
     ParameterDialog dialog = open(window.jMenuViewParameters, ParameterDialog.class);
-    onEdt(() -> {
-      dialog.MsgLength.setText("1000");
-      dialog.TransRate.setText("100");
-      dialog.TransDelay.setText("0.5");
-      dialog.SetupTime.setText("2");
-      dialog.PacketSize.setText("300");
-      dialog.HeaderSize.setText("50");
-      dialog.DecisionTime.setText("1");
-      dialog.OKButton.doClick();
-    });
+    enter(dialog, "1000", "100", "0.5", "2", "300", "50", "1");
     assertFalse(dialog.isShowing());
     // 2 + 1000/100 + 0.5; 4 packets of 250 body bits: 4*1 + (1000+4*50)/100 + 0.5.
     assertEquals("Total             : 12.5s", commentary("circuitCommentary")[4]);
@@ -78,15 +69,52 @@
   }
 
   @Test
+  public void aPartFilledLastPacketStillCountsAsAPacket() throws Exception {
+    ParameterDialog dialog = open(window.jMenuViewParameters, ParameterDialog.class);
+    // 1000 bits in bodies of 400 is 2.5 packets, so 3 are sent: 3*1 + (1000+3*50)/50 + 0.5.
+    enter(dialog, "1000", "50", "0.5", "2", "450", "50", "1");
+    assertEquals("Total             : 22.5s", commentary("circuitCommentary")[4]);
+    assertEquals("Packets needed              : 3", commentary("packetCommentary")[1]);
+    assertEquals("Total time taken     : 26.5s", commentary("packetCommentary")[4]);
+
+    // A message shorter than one body still needs one packet: 1*1 + (100+50)/50 + 0.5.
+    open(window.jMenuViewParameters, ParameterDialog.class);
+    enter(dialog, "100", "50", "0.5", "2", "300", "50", "1");
+    assertEquals("Total             : 4.5s", commentary("circuitCommentary")[4]);
+    assertEquals("Packets needed              : 1", commentary("packetCommentary")[1]);
+    assertEquals("Total time taken     : 4.5s", commentary("packetCommentary")[4]);
+  }
+
+  @Test
+  public void headerAndDecisionTimeOnlyMoveThePacketTotal() throws Exception {
+    ParameterDialog dialog = open(window.jMenuViewParameters, ParameterDialog.class);
+    // Three seconds to decide on each packet: 4*3 + (1000+4*50)/100 + 0.5.
+    enter(dialog, "1000", "100", "0.5", "2", "300", "50", "3");
+    assertEquals("Total             : 12.5s", commentary("circuitCommentary")[4]);
+    assertEquals("Total time taken     : 24.5s", commentary("packetCommentary")[4]);
+
+    // No header, so 4 packets of 250 bits carry only the message: 4*1 + 1000/100 + 0.5.
+    open(window.jMenuViewParameters, ParameterDialog.class);
+    enter(dialog, "1000", "100", "0.5", "2", "250", "0", "1");
+    assertEquals("Total             : 12.5s", commentary("circuitCommentary")[4]);
+    assertEquals("Packets needed              : 4", commentary("packetCommentary")[1]);
+    assertEquals("Total time taken     : 14.5s", commentary("packetCommentary")[4]);
+  }
+
+  @Test
   public void starParametersComputeEachPairThroughG() throws Exception {
     onEdt(window.jMenuViewStar::doClick);
     StarParameterDialog dialog = open(window.jMenuViewParameters, StarParameterDialog.class);
 
-    // A fractional rate throws out of OK before anything is applied, and the dialog stays open.
-    onEdt(() -> dialog.TransRate.setText("0.5"));
-    assertThrowsNumberFormat(dialog.OKButton);
-    assertTrue(dialog.isShowing());
-    assertEquals(0, commentary("circuitCommentary").length);
+    // A fractional, non-numeric or empty rate throws out of OK before anything is applied, and
+    // the dialog stays open.
+    for (String rate : new String[] {"0.5", "x", ""}) {
+      onEdt(() -> dialog.TransRate.setText(rate));
+      assertThrowsNumberFormat(dialog.OKButton);
+      assertTrue(dialog.isShowing());
+      assertEquals(0, commentary("circuitCommentary").length);
+      assertEquals(0, commentary("packetCommentary").length);
+    }
 
     onEdt(() -> {
       dialog.TransRate.setText("1");
@@ -103,6 +131,36 @@
   }
 
   @Test
+  public void starResultsAreReplacedNotAddedToAndClearedOnReturn() throws Exception {
+    onEdt(window.jMenuViewStar::doClick);
+    StarParameterDialog first = open(window.jMenuViewParameters, StarParameterDialog.class);
+    onEdt(() -> {
+      first.TransRate.setText("1");
+      first.OKButton.doClick();
+    });
+    assertFalse(first.isShowing());
+    String[] circuit = commentary("circuitCommentary");
+    String[] packet = commentary("packetCommentary");
+
+    // Running the same entries again gives the same lines, not a second copy of them.
+    StarParameterDialog again = open(window.jMenuViewParameters, StarParameterDialog.class);
+    onEdt(() -> {
+      again.TransRate.setText("1");
+      again.OKButton.doClick();
+    });
+    assertArrayEquals(circuit, commentary("circuitCommentary"));
+    assertArrayEquals(packet, commentary("packetCommentary"));
+
+    // Going through the tandem drawing and back starts the star results afresh.
+    onEdt(window.jMenuViewTandem::doClick);
+    assertTrue(drawsTandem());
+    onEdt(window.jMenuViewStar::doClick);
+    assertFalse(drawsTandem());
+    assertEquals(0, commentary("circuitCommentary").length);
+    assertEquals(0, commentary("packetCommentary").length);
+  }
+
+  @Test
   public void badTandemEntriesFollowTheHandlersRules() throws Exception {
     ParameterDialog dialog = open(window.jMenuViewParameters, ParameterDialog.class);
     onEdt(() -> dialog.TransRate.setText("1.5"));
@@ -137,6 +195,25 @@
     onEdt(dialog.CancelButton::doClick);
     assertFalse(dialog.isShowing());
     assertEquals("x", dialog.PacketSize.getText());
+  }
+
+  @Test
+  public void eachPacketFieldIsCheckedOnItsOwn() throws Exception {
+    ParameterDialog dialog = open(window.jMenuViewParameters, ParameterDialog.class);
+    enter(dialog, "1000", "100", "0.5", "2", "300", "50", "1");
+    assertEquals("Total time taken     : 16.5s", commentary("packetCommentary")[4]);
+
+    // Packet size, header size and decision time each hold back the packet result alone, while
+    // the circuit result moves on to 10 + length/1 + 2 for a new length each time.
+    String[][] entries = {{"200", "1", "2", "10", "x", "50", "1"},
+        {"300", "1", "2", "10", "300", "x", "1"}, {"400", "1", "2", "10", "300", "50", "x"}};
+    String[] circuitTotals = {"212.0s", "312.0s", "412.0s"};
+    for (int i = 0; i < entries.length; i++) {
+      open(window.jMenuViewParameters, ParameterDialog.class);
+      enter(dialog, entries[i]);
+      assertEquals("Total             : " + circuitTotals[i], commentary("circuitCommentary")[4]);
+      assertEquals("Total time taken     : 16.5s", commentary("packetCommentary")[4]);
+    }
   }
 
   @Test
@@ -205,6 +282,23 @@
     }
   }
 
+  /**
+   * Types the tandem entries, from message length, rate, delay, set-up time, packet size and
+   * header size to decision time, and presses OK.
+   */
+  private static void enter(ParameterDialog dialog, String... entries) throws Exception {
+    onEdt(() -> {
+      dialog.MsgLength.setText(entries[0]);
+      dialog.TransRate.setText(entries[1]);
+      dialog.TransDelay.setText(entries[2]);
+      dialog.SetupTime.setText(entries[3]);
+      dialog.PacketSize.setText(entries[4]);
+      dialog.HeaderSize.setText(entries[5]);
+      dialog.DecisionTime.setText(entries[6]);
+      dialog.OKButton.doClick();
+    });
+  }
+
   /** A modal dialog blocks the thread that shows it, so the menu item is clicked later. */
   private <T extends Window> T open(JMenuItem item, Class<T> type) throws Exception {
     SwingUtilities.invokeLater(item::doClick);
